The request-building side of the service router repeats itself. Every build method assembles its POST with the same builder chain, and the primary and secondary builders are line-for-line copies that differ only in which batch list and URL they read. A change to how a request is formed, such as its method or extra builder settings, has to be made in four places, and one of them is easy to miss. The request construction should live in one place. The requests returned, their order, their URLs and their bodies must stay exactly as they are now.

The class has three build methods. buildPrimaryRequests and buildSecondaryRequests each loop over a batch list, turn each map into a form body with PullRequestBuilder.buildPullRequest, and wrap it with new Request.Builder().url(...).method("POST", body.build()).build(). The only differences between them are primaryBatches against secondaryBatches and primaryUrl against secondaryUrl. buildRequests runs the same wrapping twice more against tertiaryUrl, once with buildAccountRequest for tertiaryBatches and once with buildNonAccountRequest for quaternaryBatches. So the POST construction appears four times, and the pull-request loop appears twice.

I want two small private static helpers. The first, post, takes a URL and a FormEncodingBuilder and returns the built POST using exactly the chain that exists today. The second, buildPullRequests, takes a batch list and a URL and returns one pull-body POST per batch in list order. buildPrimaryRequests and buildSecondaryRequests then become one-line delegations, and the two loops in buildRequests each become a single requests.add(post(tertiaryUrl, ...)) call. I put the helpers directly after the batch fields, ahead of the public build methods, so the public methods read top to bottom as thin wrappers.

The file also suggests a bigger target: the first-fit placement block appears four times across addPrimary and addSecondary. That is a separate change. It touches the routing logic itself, with its flag handling and the find-or-create of a service set in each batch, and it deserves its own careful look and tests. Here I limit myself to request construction. It is shallow, purely mechanical and easy to verify. I also considered a single generic helper for all four loops that takes the body builder as a parameter. That would need a callback type just to choose between three static PullRequestBuilder methods, and nothing else in the class works that way. A plain post helper plus one pull-specific loop helper fits the existing style better.

The order of evaluation has to stay the same so that failures surface at the same moment. Today each iteration first calls the PullRequestBuilder method, then url(...), then body.build() inside method(...). With post(url, PullRequestBuilder.buildPullRequest(query)), Java evaluates the arguments first, so the form builder is created before the builder chain runs. Inside post the chain is still url(url) followed by method("POST", body.build()). The sequence is therefore unchanged. If primaryUrl is null and primaryBatches has entries, the URL is still rejected at the first batch by the same Request.Builder.url call, which keeps the field comment about needing a non-null URL accurate. If the batch list is empty, the loop never runs and an empty list comes back even with a null URL, as it does now.

The javadoc on buildPrimaryRequests promises one POST per primary batch in list order with a buildPullRequest body, and an empty list when there are no batches. buildPullRequests iterates the passed list in order with an ArrayList result, so that still holds. The buildRequests javadoc promises tertiary requests first with the account body, then quaternary with the non-account body, all to tertiaryUrl. The two loops stay in that order and keep their body methods, so no comment needs changing.

Two examples. Suppose primaryBatches holds two maps, {1: {a}} and {10: {b}}, and primaryUrl is set. Today buildPrimaryRequests returns two POSTs to primaryUrl, the first with the pull body for {1: {a}} and the second for {10: {b}}. After the change buildPullRequests(primaryBatches, primaryUrl) walks the same list and returns the same two requests in the same order. Now suppose tertiaryBatches holds {-1: {x}} and quaternaryBatches holds {-1: {y}}. buildRequests returns an account-body POST for x and then a non-account-body POST for y, both to tertiaryUrl, before and after the change.

Nothing public changes. The build and add methods keep their names, signatures and final modifiers, and the package-visible fields remain. The helpers are private static, so nothing outside the class can come to depend on them. No new imports are needed, because Request, FormEncodingBuilder, List, Map, Set and ArrayList are already imported.

A test should fill batches through addPrimary and addSecondary with known IDs, such as 1, 10, 12 and -1. It should then assert that each build method returns the expected count, URL, method "POST" and order, and that secondary requests go to secondaryUrl rather than primaryUrl. It should also cover the empty cases, where a fresh router gives empty lists even with unset URLs, and confirm that a null primaryUrl with a non-empty primaryBatches still throws from the builder.

@@ -60,18 +60,33 @@
     private final List<Map<Byte, Set<Tuple<String>>>> quaternaryBatches = new ArrayList<>();
 
     /**
+     * Wraps a form body in a POST to the given URL, the one request shape every build method
+     * sends.
+     */
+    private static Request post(String url, FormEncodingBuilder body) {
+        return new Request.Builder().url(url).
+                method("POST", body.build()).build();
+    }
+
+    /**
+     * Builds one POST per batch in list order, each with a buildPullRequest form body, all sent to
+     * the given URL.
+     */
+    private static List<Request> buildPullRequests(List<Map<Byte, Set<Tuple<String>>>> batches,
+            String url) {
+        List<Request> requests = new ArrayList<>();
+        for (Map<Byte, Set<Tuple<String>>> query : batches) {
+            requests.add(post(url, PullRequestBuilder.buildPullRequest(query)));
+        }
+        return requests;
+    }
+
+    /**
      * Builds one POST per primary batch in list order, each with a buildPullRequest form body. No
      * batches gives an empty list.
      */
     public final List<Request> buildPrimaryRequests() {
-        List<Request> requests = new ArrayList<>();
-        for (Map<Byte, Set<Tuple<String>>> query : primaryBatches) {
-            FormEncodingBuilder body = PullRequestBuilder.buildPullRequest(query);
-            Request request = new Request.Builder().url(primaryUrl).
-                    method("POST", body.build()).build();
-            requests.add(request);
-        }
-        return requests;
+        return buildPullRequests(primaryBatches, primaryUrl);
     }
 
     /**
@@ -199,14 +214,7 @@
      * the primary requests.
      */
     public final List<Request> buildSecondaryRequests() {
-        List<Request> requests = new ArrayList<>();
-        for (Map<Byte, Set<Tuple<String>>> query : secondaryBatches) {
-            FormEncodingBuilder body = PullRequestBuilder.buildPullRequest(query);
-            Request request = new Request.Builder().url(secondaryUrl).
-                    method("POST", body.build()).build();
-            requests.add(request);
-        }
-        return requests;
+        return buildPullRequests(secondaryBatches, secondaryUrl);
     }
 
     /**
@@ -267,16 +275,10 @@
     public final List<Request> buildRequests() {
         List<Request> requests = new ArrayList<>();
         for (Map<Byte, Set<Tuple<String>>> query : tertiaryBatches) {
-            FormEncodingBuilder body = PullRequestBuilder.buildAccountRequest(query);
-            Request request = new Request.Builder().url(tertiaryUrl).
-                    method("POST", body.build()).build();
-            requests.add(request);
+            requests.add(post(tertiaryUrl, PullRequestBuilder.buildAccountRequest(query)));
         }
         for (Map<Byte, Set<Tuple<String>>> query : quaternaryBatches) {
-            FormEncodingBuilder body = PullRequestBuilder.buildNonAccountRequest(query);
-            Request request = new Request.Builder().url(tertiaryUrl).
-                    method("POST", body.build()).build();
-            requests.add(request);
+            requests.add(post(tertiaryUrl, PullRequestBuilder.buildNonAccountRequest(query)));
         }
         return requests;
     }
